The user info form accepts identity card numbers that cannot exist. The only test of the number's content is its shape, so an impossible birth date such as 30 February, or a last character that does not match the other digits, gets past it. A mistyped digit can then go unnoticed until much later.

Pressing next should reject a number whose birth date is not a real day or lies in the future, or whose check character is wrong. The user should see the existing identity card error hint. Genuine numbers must still pass, and the order of the checks must stay the same.

The check marked 身份证号码合理性验证 in `onClick` is meant to decide whether the identity number is plausible, but it only calls `Pattern.matches`. The pattern wants one of the listed two-digit prefixes, then fifteen digits, then a digit or an uppercase X. Nothing looks at what those fifteen digits mean, although eight of them are a birth date and the final character is computed from all the digits before it.

Two inputs show the gap. 11010519900230001X has the prefix 11, fifteen digits and an X, so it matches today, yet its birth date is 30 February 1990. 11010519491231003X also matches, and its date, 31 December 1949, is real. Its final character is wrong, though, because the weighted sum of its first seventeen digits is 169, which leaves 4 modulo 11 and calls for an 8. One mistyped digit in a sequence number produces exactly this kind of value, and it is the mistake that a user is most likely to make on this form.

I could try to tighten the regular expression, but that only goes so far. Month and day ranges can be expressed, while leap years become unreadable and a weighted sum is out of reach. So I keep the expression as the shape test and put two more tests behind it in `isIdentityCardValid`. The shape test has to come first, since a match guarantees eighteen characters, and the later tests can then take a substring and index characters without bounds checks of their own. As the expression no longer sits inline, I compile it once as `IDENTITY_CARD_PATTERN`, with its text unchanged.

For the birth date I take characters 6 up to but not including 14 and parse them as `yyyyMMdd` with a `SimpleDateFormat`. By default that class is lenient and would roll 30 February over into March, so leniency has to be off. The overload that takes a `ParsePosition` returns null on failure, which avoids a try block. I pass `Locale.US` so that the device language cannot select another calendar. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check that first.

The time zone needs care. A non-lenient parse fails when local midnight does not exist on the given day, which happens in zones where daylight saving starts at midnight. A person born on such a day would be refused with a perfectly good card. Parsing in UTC removes that trap, because UTC has no such gaps. The price is that a birth date equal to the current day can count as future for a few hours in zones ahead of UTC. Nobody holds an identity card on the day of their birth, so I accept that. I set no lower limit on the year.

The check character follows the published rule for eighteen-character identity numbers: multiply the first seventeen digits by fixed weights, add the products, take the sum modulo 11 and look up the expected character. The weights and the lookup string become file-level constants. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so the number passes both before and after. 11010519491231003X now fails here. 11010519900230001X has a correct check character, since its sum is 156 and the remainder is again 2, so only the date test catches it. That is a good reason to have both tests.

What the user sees stays simple. Any of the three failures posts `identity_card_input_error_hint` and returns, just as a shape mismatch does now, so no new string resource is needed. The condition keeps its place after the length check and before the phone number check, so the hint priority does not change. A lowercase x at the end is still refused by the pattern. I leave that alone, because accepting it would probably also mean normalising the value that gets submitted.

`UserInfoInputFragment` installs the listener on its next button as `UserInfoNextClick(this)`, and the constructor keeps its signature. The new functions are private, so nothing outside the class can come to depend on them. The file's header comment should also say what the identity check covers.

Tests should go through `onClick` and pin down that 11010519491231002X gets past the identity check, while 11010519491231003X and 11010519900230001X each post the error hint. A 29 February is worth testing in a leap year and in a common year, as is a birth date in a future year. Each of those needs a correctly computed last character, otherwise the check character test could hide a broken date test.

@@ -3,6 +3,8 @@
  * fails, and stops there. When every check passes, it shows loading and starts combining the front
  * and back images on the IO dispatcher. The combined result is later read from cachedValue by
  * UserInfoSubmitHandler.
+ * An identity number passes only with the right shape, a real birth date that is not in the future,
+ * and a last character that matches the digits before it.
  */
 package app.etc.handling.listeners
 
@@ -12,9 +14,27 @@
 import com.app.features.etc.handling.UserInfoInputFragment
 import com.app.features.webview.R
 import com.app.library.tools.components.utils.Event
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The pattern takes one listed two-digit prefix, then 15 digits, then a digit or an uppercase X,
+// which is 18 characters in all. For example "11" followed by 15 digits and "X" matches, but the
+// same value ending in a lowercase "x" does not.
+private val IDENTITY_CARD_PATTERN = Pattern.compile(
+    "^(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)\\d{15}(\\d{1}|X)\$"
+)
+
+// The weights of the first 17 digits, in order.
+private val IDENTITY_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected last character, indexed by the weighted digit sum modulo 11.
+private const val IDENTITY_CARD_CHECK_CHARACTERS = "10X98765432"
 
 internal class UserInfoNextClick(private val fragment: UserInfoInputFragment) : View.OnClickListener {
     override fun onClick(it: View?) {
@@ -42,14 +62,8 @@
             toast.postValue(Event(plateService.context.getString(R.string.certificate_id_input_length_hint)))
             return
         }
-        // The pattern takes one listed two-digit prefix, then 15 digits, then a digit or an
-        // uppercase X, which is 18 characters in all. For example "11" followed by 15 digits and
-        // "X" matches, but the same value ending in a lowercase "x" does not.
-        if (!Pattern.matches(
-                "^(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)\\d{15}(\\d{1}|X)\$",
-                plateService.mutableSecondStep.value
-            )
-        ) {                                //        身份证号码合理性验证
+        // A wrong shape, birth date or check character all lead to the same hint.
+        if (!isIdentityCardValid(plateService.mutableSecondStep.value.orEmpty())) {        //        身份证号码合理性验证
             toast.postValue(Event(plateService.context.getString(R.string.identity_card_input_error_hint)))
             return
         }
@@ -76,4 +90,29 @@
         // cleared.
         plateRepository.viewModelScope.launch(Dispatchers.IO) { CombineIdentityCardTask(plateRepository, frontImagePath.orEmpty(), backImagePath.orEmpty(), 300L).run() }
     }
+
+    // The pattern comes first because the other two checks rely on its 18 characters.
+    private fun isIdentityCardValid(identityCard: String): Boolean {
+        return IDENTITY_CARD_PATTERN.matcher(identityCard).matches() &&
+            isBirthDateValid(identityCard.substring(6, 14)) &&
+            isCheckCharacterValid(identityCard)
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every day has a midnight. In a zone whose daylight saving starts at midnight, a
+        // strict parse would reject that day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun isCheckCharacterValid(identityCard: String): Boolean {
+        var sum = 0
+        for (i in IDENTITY_CARD_WEIGHTS.indices) {
+            sum += (identityCard[i] - '0') * IDENTITY_CARD_WEIGHTS[i]
+        }
+        return identityCard.last() == IDENTITY_CARD_CHECK_CHARACTERS[sum % 11]
+    }
 }
